A background color set on this layout in XML, or through its style, is silently ignored: the rounded shape always starts out white. A plain declared color should fill the rounded shape from the start, so screens can pick the color without extra code. Layouts that declare none stay white.

The constructor gives the shape drawable a hard-coded Color.WHITE fill and then calls setBackground with it. By that point the super constructor has received the same attrs and defStyleAttr, so the view already holds whatever android:background resolved to. The setBackground call throws that drawable away. Nothing fails and nothing warns; the declared color just never shows.

The color is still available through getBackground() just before the replacement, so I read it there. Resolving android:background a second time from the attributes would repeat work the platform has done, and could drift from its precedence between XML, style and theme. Keeping the declared drawable itself is no good either, because the rounded corners belong to the shape drawable. So only the color moves over, and the shape stays installed as the background.

With android:background set to #FF0000, the fill is white today; with the new lines the existing background is a ColorDrawable, its getColor() gives 0xFFFF0000, and the rounded shape is red. With no background declared, getBackground() returns null, the instanceof check fails and the fill stays Color.WHITE. A fully transparent color is still a declared color, so it gives a transparent shape where the result is white now. Gradients, images and other drawables that are not a ColorDrawable have no single color to take, so they keep falling back to white.

One visible consequence needs a check: a layout or default style that already declares a plain color, so far without effect, starts to show it. That is the purpose, but the existing styles are worth a look. The class comment calls the background white without condition, so it has to change as well. A test should inflate the view with an opaque color, a transparent color, a non-color drawable and no background, and assert the fill color each time, along with the background still being the shape drawable.

@@ -1,6 +1,7 @@
 /*
- * A constraint layout that inflates its own content and draws a white shape background with all
- * four corners set to a corner size value of 0.5. Whenever a child is added or removed, it posts a
+ * A constraint layout that inflates its own content and draws a shape background with all four
+ * corners set to a corner size value of 0.5. The shape is white unless a plain background color is
+ * declared in XML or in a style. Whenever a child is added or removed, it posts a
  * layout task through the view's handler after removing any pending copy, so a burst of changes
  * queues the task only once. initViews runs right after inflation finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +53,14 @@
         builder.bottomRightCornerSize = cornerSize;
         builder.bottomLeftCornerSize = cornerSize;
         background.setShapeAppearanceModel(builder.build());
-        background.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        // The super constructor has already installed any background declared in XML or in a style.
+        // Its color has to be read here, because setBackground below replaces that drawable.
+        int fillColor = Color.WHITE;
+        final Drawable declaredBackground = getBackground();
+        if (declaredBackground instanceof ColorDrawable) {
+            fillColor = ((ColorDrawable) declaredBackground).getColor();
+        }
+        background.setFillColor(ColorStateList.valueOf(fillColor));
         setBackground(background);
 
         // Attributes are resolved against the given default style attribute. The array is recycled
